The playlist edit page has a limit on how long a name or description may be, 13 and 30 characters, but the page never says so while the user types. The title reads only what is being edited, so people have no way to judge how much room is left or that they have gone past it.

Show the current length and the limit next to the page title, correct from the moment the page opens and kept current on every change. While the text is over the limit, colour it red, and return to the normal colour once it fits. Typing itself must not be blocked or cut.

The page already knows its limit. The `maxLength` field starts at 13, and its comment says that `setupEditText` sets it again to 13 for a name or 30 for a description. The title, though, is set once in `onActivityCreated` as "编辑歌单" plus the `title` argument, and after that it never changes. The field's own setup finishes by placing the cursor behind the prefilled text. In none of this is the limit put in front of the person typing.

The confirm listener receives the fragment itself, so it probably reads `maxLength` when OK is pressed and refuses a text that is too long. That would be the first moment the user learns of the limit, after the typing is done. What is missing is feedback during the typing, and everything it needs, the text and the limit, is already held by this fragment.

The title is the natural place for the count. The fragment already sets it through the title delegate with a `CharSequence`, so a longer string needs nothing new from the layout or the delegate. A separate counter view beside the field would mean a change to a layout that other pages may share. A toast on every key press would be noise. I put the figures after the existing words, so the title still begins exactly as it does today.

An obvious alternative is a length filter on the field, which would make going over impossible. I decide against it for two reasons. A filter drops characters silently, which is confusing when pasting, and it can shorten a prefilled description that was saved with more text than the limit allows. It also interferes with input methods that compose Chinese from Latin letters, because the letters occupy more room than the finished characters. Showing the state and leaving the text alone avoids all of that, and the decision on OK stays with the listener.

The order of work matters. The title is set today before `setupEditText` runs, when neither the field nor the final limit is ready, so a count at that point would have nothing to measure. I therefore keep the fixed part of the title in `pageTitle` at that spot and let the end of `setupEditText` show the full title for the first time. Both happen within the same `onActivityCreated` call, so the user should not see a page without its title. The comment that explains why the argument reads come first has to mention `pageTitle` too, since it is now another value the setup depends on.

At the end of `setupEditText` I remember the field's own text colours, show the count once directly, and then register a `TextWatcher` whose `afterTextChanged` shows it again. The direct call is needed because the watcher only hears about later changes, and the prefilled value is already in place by then. Remembering the colours as a `ColorStateList` rather than assuming black keeps whatever the theme or layout supplies, including different colours for different states.

Take a name page whose `title` argument is "名称" and whose text is "abc". Today the title reads "编辑歌单名称" and stays so whatever is typed. Afterwards it opens as "编辑歌单名称 (3/13)", and one more letter makes it "编辑歌单名称 (4/13)". If the text grows to 15 characters, today nothing on the page changes; afterwards the title ends in "(15/13)" and the text is red. The same 15 characters on a description page give "(15/30)" in the normal colour.

The boundary deserves care. The comparison is `length>maxLength`, so 13 characters in a name are still fine and the 14th turns the text red. Deleting it again restores the remembered colours. An empty field shows "(0/13)". The length is the plain character count of the field, spaces included, which matches how the cursor position is computed a few lines earlier. An emoji may therefore count as two. Whether the confirm listener trims the text or treats the boundary the same way still has to be checked, so that the page and the button agree.

While an input method is composing, its provisional letters are part of the field and are counted as well. The figure can jump up briefly and drop when the characters are committed. I accept this, because the count then describes what the field really holds, and the commit is itself a text change that refreshes it. If the view is rebuilt and the saved text is put back afterwards, that is a text change too, so the watcher brings the count up to date.

Nothing changes for other code. `MyCloudPlayListEditFragment` starts this fragment with the same arguments, and `PlayListSaveHandler` keeps sending its messages to `inputTask`. `maxLength` keeps its name, type and values. The one visible side effect is a longer title; if the title bar cuts off long text, a long `title` argument could hide the count, so that is worth a look on a narrow screen.

A test should open the page in name mode with a short value and check the title straight away, then type and check that it follows. It should step from 13 to 14 characters and back while watching the text colour, and repeat one count with type 2 to see 30 as the limit. It should also confirm that an over-long prefilled text is still there in full, since leaving the text untouched is part of the promise.

@@ -3,11 +3,16 @@
  * arguments: "intputvalue" gives the starting text, "title" is appended to the page title,
  * "playlist" is the object being edited and "type" chooses the mode. Type 2 selects description
  * mode; any other value keeps name mode. Confirmation goes through PlayListInputConfirmListener,
- * set as the title bar's OK listener.
+ * set as the title bar's OK listener. The page title also carries the current length of the text
+ * and the limit; a text over the limit is shown in red but is never cut.
  */
 package com.zaltatro.android.musiczone;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,35 @@
 	int inputType;
 	
 	/**
-	 * Set again by setupEditText: 13 for a name, 30 for a description.
+	 * Set again by setupEditText: 13 for a name, 30 for a description. Shown behind the page title.
 	 */
 	int maxLength=13;
+	
+	/**
+	 * The fixed part of the page title, without the length.
+	 */
+	private String pageTitle;
+	
+	/**
+	 * The field's own text colours, put back when the text fits the limit again.
+	 */
+	private ColorStateList normalTextColors;
+	
+	private final TextWatcher lengthWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLength(s);
+		}
+	};
 	
 	private final int typeDefault=1;
 	private final int typeZero=0;
@@ -63,12 +94,14 @@
 		
 		initPageDelegate();
 		setupDelegates();
-		getTitleDelegate().setTitle((CharSequence)("编辑歌单"+title));
+		// The title itself is set by showLength, once the field and the limit are ready.
+		pageTitle="编辑歌单"+title;
 		getTitleDelegate().setOkVisible(true);
 		getTitleDelegate().setMenuVisible(false);
 		getTitleDelegate().setOkListener(new PlayListInputConfirmListener(this));
 		
-		// Must follow the argument reads, since setupEditText uses initialValue and inputType.
+		// Must follow the argument reads, since setupEditText uses initialValue, inputType and
+		// pageTitle.
 		setupEditText();
 		loadTask=new PlayListSaveHandler(this,getHandlerLooper());
 		inputTask=new PlayListInputResultHandler(this);
@@ -96,6 +129,26 @@
 		
 		// Puts the cursor after the prefilled text, so typing continues at the end.
 		inputEdit.setSelection(inputEdit.getText().toString().length());
+		
+		normalTextColors=inputEdit.getTextColors();
+		// The watcher only hears of later changes, so the prefilled text is shown here.
+		showLength(inputEdit.getText());
+		inputEdit.addTextChangedListener(lengthWatcher);
+	}
+	
+	/**
+	 * Puts the length of the text and the limit behind the page title, for example "(3/13)", and
+	 * colours the text red while it is over the limit. Exactly maxLength characters still fit.
+	 */
+	private void showLength(CharSequence text) {
+		int length=text.length();
+		getTitleDelegate().setTitle((CharSequence)(pageTitle+" ("+length+"/"+maxLength+")"));
+		
+		if (length>maxLength) {
+			inputEdit.setTextColor(Color.RED);
+		} else {
+			inputEdit.setTextColor(normalTextColors);
+		}
 	}
 
 }
